Outlet power on, off and cycle all assume that the PDU description's mapping for the operation exists and names both a MIB variable and a value. When a description leaves a mapping out, or writes one without a constant or an operand, the lookup fails with a raw runtime exception such as an index-out-of-bounds error. That error escapes the handling these methods have, is not turned into the declared NmmOperationException, and tells the caller nothing about which mapping is wrong. A missing or incomplete mapping should fail as an NmmOperationException that names the operation and the offending mapping.

Each of the three outlet operations follows the same recipe. It reads a mapping string from the power operations information of the PDU description, asks getExpressionInfo to parse that string, and takes the name of the first operand as the MIB variable and the value of the first constant as the value to set. It then passes both to setPowerState. The whole thing sits in a try block that catches only ApplicationException, logs it through Trace.logError and rethrows it as an NmmOperationException with a message such as "Error setting outlet power on: " followed by the exception.

The weak spot is the pair of get(0) calls. They assume that the parsed expression has at least one operand and at least one constant. Nothing checks that. A PDU description is written by hand per device, and a mapping can easily be absent for an operation the device does not offer, or written as a bare variable name, or with the constant on its own. Whenever one of the lists is empty, get(0) throws IndexOutOfBoundsException. That is an unchecked exception, so the catch for ApplicationException does not see it. It is not logged, it is not wrapped, and it reaches the caller as something other than the NmmOperationException that the method signature promises. A caller that handles NmmOperationException to report a failed power operation is bypassed entirely.

The mapping string itself can also be null or blank when the description has no entry for the operation. What getExpressionInfo does with a null argument is not something I can rely on. It probably throws a NullPointerException or returns an expression with empty lists. Either way the result is again an unchecked failure that carries no hint that the description is at fault.

I want a missing or incomplete mapping to become an ordinary NmmOperationException. Its message should say which operation was being attempted and quote the mapping text, so that whoever maintains the description can see what to correct. A correct mapping must behave exactly as it does today: the same variable, the same value, and the same call to setPowerState.

The three methods differ only in which mapping they read and in their error text. So the natural place for the check is one private helper that all three call. It takes the mapping string and a short operation name and returns the variable and the value. I return them as a two-element String array. I do not know the declared type that getExpressionInfo returns, and I do not want to name it in a signature, while both values are already plain strings in the current code. The helper is private, so nothing outside the class depends on its shape. The comment that explains the convention, where the first operand is the variable and the first constant is the value, as in "var==value", moves into the helper's javadoc, since the call sites no longer show the lookup.

An alternative would be to catch RuntimeException next to ApplicationException in each method and wrap it. I reject that. It would also swallow genuine programming errors from setPowerState, and it would produce a message built from an index exception instead of one that names the bad mapping. Checking the shape of the expression before using it states the actual precondition. With the check in place, the remaining runtime exceptions can stay the bugs that they are.

The helper first rejects a null or blank mapping with a message that the outlet operation has no mapping in the PDU description. It then parses the mapping and checks that neither the operand list nor the constant list is empty. For emptiness it uses isEmpty on the lists, which the existing get(0) calls already treat as Java lists. Finally it checks that the variable name is neither null nor blank and that the value is not null. Without that last check, a blank name would pass through to setPowerState and fail much further away. I leave an empty value alone, because whether an empty constant is meaningful is the device's business, not this class's.

The helper throws NmmOperationException directly, and it also declares ApplicationException, because getExpressionInfo sits inside a catch for that type today and probably can throw it. In the public methods the NmmOperationException from the helper is not caught by the ApplicationException handler, so it reaches the caller with its own message. If NmmOperationException happens to extend ApplicationException, which still has to be checked, the existing handler would log it and wrap it in the usual "Error setting outlet power on: ..." form. That is still an NmmOperationException, so the contract holds either way.

To make this concrete, take a power-on mapping of "outletCtl==1" that probably parses to one operand named outletCtl and one constant with value 1. Today that yields mibVar outletCtl and mibVarVal 1. After the change the helper returns the array holding outletCtl and 1, and setPowerState receives the same two arguments. Now take a power-on mapping written as just "outletCtl", which probably parses to one operand and no constants. Today getConstantsList().get(0) throws IndexOutOfBoundsException out of powerOn, and nothing is logged. After the change powerOn throws an NmmOperationException with the message: Outlet power on operation mapping "outletCtl" does not name both a MIB variable and a value.

A null power-off mapping today reaches getExpressionInfo(null) with an unpredictable result. After the change it yields an NmmOperationException reading: No outlet power off operation mapping in the PDU description. The call to getExpressionInfo is never made.

The class javadoc claims that each operation takes the variable and the value from its own mapping, which stays true. I extend it to say that a missing or incomplete mapping is reported as an NmmOperationException, so the behaviour is written down where someone editing a description will look. getPowerState is untouched, and the messages and logging of the existing ApplicationException path stay as they are.

A test should drive each of the three operations with a description whose mapping is valid and assert that setPowerState receives the first operand and first constant unchanged. It should then cover a null mapping, a blank mapping, an expression with an operand but no constant, and one with a constant but no operand, asserting in each case that an NmmOperationException is thrown, that its message names the operation, and that setPowerState is never reached.

@@ -10,7 +10,9 @@
 
 /**
  * Outlet-level power control. Each operation takes both the variable and the value from its own
- * mapping expression in the PDU XML description.
+ * mapping expression in the PDU XML description. A mapping that is missing, or that does not
+ * name both a variable and a value, is reported as an NmmOperationException before any outlet
+ * is touched.
  */
 public class PduTargetPowerSupport extends AbsPowerFeature {
 
@@ -35,12 +37,10 @@
 
 			// get the MIB variable that is associated with the power on state
 			String outletOnMibVariable = seedPduPlugin.xmlApiPdu.getPowerOperationsInformationType().getPDUOutletsOperationsInformation().getPowerOnOperationMapping();
-			// The variable is the first operand and the value the first constant of the same
-			// expression. For example, "var==value" sets var to value.
-			String mibVar = seedPduPlugin.xmlApiPdu.getExpressionInfo(outletOnMibVariable).getOperandsList().get(0).getName();
-			String mibVarVal = seedPduPlugin.xmlApiPdu.getExpressionInfo(outletOnMibVariable).getConstantsList().get(0).getValue();
+			// The mapping is checked to name both a variable and a value before it is used.
+			String[] mibSetting = getMibSetting(outletOnMibVariable, "power on");
 
-			setPowerState(cu, tu, mibVar, mibVarVal);
+			setPowerState(cu, tu, mibSetting[0], mibSetting[1]);
 		} catch (ApplicationException e) {
 			Trace.logError(TRACE_CONTEXT, "Error in powerOn", e);
 			// The new exception carries only the message text; the full cause goes to the log
@@ -66,10 +66,9 @@
 			// get the MIB variable that is associated with the power off state
 			String outletOffMibVariable = seedPduPlugin.xmlApiPdu.getPowerOperationsInformationType().getPDUOutletsOperationsInformation().getPowerOffOperationMapping();
 			// Same variable and value lookup as powerOn, using the outlet power-off mapping.
-			String mibVar = seedPduPlugin.xmlApiPdu.getExpressionInfo(outletOffMibVariable).getOperandsList().get(0).getName();
-			String mibVarVal = seedPduPlugin.xmlApiPdu.getExpressionInfo(outletOffMibVariable).getConstantsList().get(0).getValue();
+			String[] mibSetting = getMibSetting(outletOffMibVariable, "power off");
 
-			setPowerState(cu, tu, mibVar, mibVarVal);
+			setPowerState(cu, tu, mibSetting[0], mibSetting[1]);
 		} catch (ApplicationException e) {
 			Trace.logError(TRACE_CONTEXT, "Error in powerOff", e);
 			throw new NmmOperationException("Error setting outlet power off: " + e);
@@ -93,14 +92,50 @@
 			// get the MIB variable that is associated with the power cycle operation
 			String outletCycleMibVariable = seedPduPlugin.xmlApiPdu.getPowerOperationsInformationType().getPDUOutletsOperationsInformation().getPowerCycleOperationMapping();
 			// Same variable and value lookup as powerOn, using the outlet power-cycle mapping.
-			String mibVar = seedPduPlugin.xmlApiPdu.getExpressionInfo(outletCycleMibVariable).getOperandsList().get(0).getName();
-			String mibVarVal = seedPduPlugin.xmlApiPdu.getExpressionInfo(outletCycleMibVariable).getConstantsList().get(0).getValue();
+			String[] mibSetting = getMibSetting(outletCycleMibVariable, "power cycle");
 
-			setPowerState(cu, tu, mibVar, mibVarVal);
+			setPowerState(cu, tu, mibSetting[0], mibSetting[1]);
 		} catch (ApplicationException e) {
 			Trace.logError(TRACE_CONTEXT, "Error in powerCycle", e);
 			throw new NmmOperationException("Error cycling outlet power: " + e);
 		}
+	}
+
+	/**
+	 * Resolves the MIB variable and the value to set from an outlet power
+	 * operation mapping. The variable is the first operand and the value the
+	 * first constant of the same expression. For example, "var==value" sets
+	 * var to value.
+	 * 
+	 * @param mapping
+	 *            power operation mapping from the PDU XML description.
+	 * @param operation
+	 *            name of the operation, used in error messages.
+	 * @return a two element array holding the MIB variable and its value.
+	 * @throws NmmOperationException
+	 *             if the mapping is missing or does not name both a variable
+	 *             and a value.
+	 * @throws ApplicationException
+	 *             if the mapping expression cannot be read.
+	 */
+	private String[] getMibSetting(String mapping, String operation)
+			throws NmmOperationException, ApplicationException {
+		if (mapping == null || mapping.trim().length() == 0) {
+			throw new NmmOperationException("No outlet " + operation
+					+ " operation mapping in the PDU description");
+		}
+		if (seedPduPlugin.xmlApiPdu.getExpressionInfo(mapping).getOperandsList().isEmpty()
+				|| seedPduPlugin.xmlApiPdu.getExpressionInfo(mapping).getConstantsList().isEmpty()) {
+			throw new NmmOperationException("Outlet " + operation + " operation mapping \""
+					+ mapping + "\" does not name both a MIB variable and a value");
+		}
+		String mibVar = seedPduPlugin.xmlApiPdu.getExpressionInfo(mapping).getOperandsList().get(0).getName();
+		String mibVarVal = seedPduPlugin.xmlApiPdu.getExpressionInfo(mapping).getConstantsList().get(0).getValue();
+		if (mibVar == null || mibVar.trim().length() == 0 || mibVarVal == null) {
+			throw new NmmOperationException("Outlet " + operation + " operation mapping \""
+					+ mapping + "\" does not name both a MIB variable and a value");
+		}
+		return new String[] { mibVar, mibVarVal };
 	}
 
 	/**
